Pipeline stages can only come from code that the driver's own class loader knows. When the driver sits in a shared library folder and the application brings its own stage class, naming it as the Java class of a stage fails, as does a classpath Groovy script or a class that a Groovy stage imports. Please also search the calling thread's context class loader when the driver's own loader finds nothing. A script name not found as it is today should then be tried from the classpath root, with or without a leading slash. Anything that resolves today must keep resolving to the same thing.

The builder has three spots where it turns a name into code, and all three are tied to the loader of the builder class itself. The javaClass branch calls the one-argument Class.forName, which searches the defining loader of the calling class. Both Groovy branches pass this.getClass().getClassLoader() as the parent of the new GroovyClassLoader. The script branch falls back to this.getClass().getResourceAsStream when the name is not an existing file.

That is fine when driver and stages share one classpath. It fails when the driver is loaded by a parent loader and the stage lives in a child, because a parent never looks down into its children. The standard channel for that situation is the thread context class loader, and none of these lookups consults it. A user can then get a stage running only by copying the class next to the driver, or by giving Groovy code inline or as a file path.

I want one rule for every lookup: own loader first, context loader second. The order matters. Asking the context loader first could pick up a different copy of a class that resolves today, and a configuration that works now could silently change. With the own loader in front, the context loader only gets a say for names that would otherwise be missing.

The simplest version would be a catch around Class.forName that retries with the context loader. That covers javaClass but not Groovy, where the lookups happen inside the compiler and in the compiled class later on. Using the context loader directly as the Groovy parent is no better, since nothing guarantees that it sees the pipeline API classes, which the present comment gives as the reason for the current parent. So I build a small ClassLoader whose parent is the own loader and whose findClass and findResource delegate to the context loader. The default loadClass asks the parent first and calls findClass only on a miss, which is exactly the order I want. The same kind of object serves Class.forName and both GroovyClassLoader instances.

Take a javaClass of com.example.AuditStage that only the application's loader holds. Today Class.forName("com.example.AuditStage") throws ClassNotFoundException although the calling thread could load the class. With the new lookup the parent misses, findClass calls context.loadClass with the same name, and the class goes on to createStageFromClass. If neither loader has it, ClassNotFoundException still comes out, so the handling of a missing class should need no change. I pass true as the second argument so that the class is still initialised at this point, as the one-argument form does; the ExceptionInInitializerError catch that follows covers a failure there.

Script resources need a little more care, because Class.getResourceAsStream and ClassLoader.getResourceAsStream read names differently. The former treats /stages/trim.groovy as absolute and trim.groovy as relative to the builder's package; the latter always starts at the root and expects no leading slash. I keep the present call as the first attempt, so every name that is found now gives the same resource. Only on null do I strip one leading slash and ask the combined loader. For /stages/trim.groovy in the application's classpath, today's result is null and the stage is refused; afterwards stages/trim.groovy is found through the context loader.

A consequence is that a bare trim.groovy, which today means only the builder's package, is now also tried at the classpath root, including the root of the own loader. I think that is what someone writing a bare name expects, and it affects only names that currently end in the error. The file check before it stays first, so an existing file still wins over any resource.

When the context loader is null or is the same object as the own loader, there is nothing to add, and the helper returns the own loader itself. Class lookups and Groovy parents are then the same as now. The context loader is read when a stage is created and kept by the delegating loader, so a Groovy stage that resolves a class later still uses the loader of the thread that built the pipeline. I do this inside doPrivileged, like the creation of the GroovyClassLoader beside it. I leave findResources alone, so lookups that collect every resource of a name still see only the own loader's side.

One limit remains. If the application bundles its own copy of the pipeline API, its stage class implements a different Stage type, and the cast after construction probably fails. That is a packaging fault which no lookup order here can repair.

Tests should set a URLClassLoader as the context loader, holding a stage class and a script that the test classpath lacks, and build a pipeline from each. An inline Groovy stage importing a class from that loader covers the compiler path. Further cases should pin that a class present in both loaders comes from the own one, that a null context loader behaves as before, and that a script name works with and without its leading slash.

@@ -5,8 +5,9 @@
  * wrap every stage in a decorator around the one built before it. createStage turns each stage
  * definition into an instance: it compiles inline Groovy code, loads a Groovy script from a file
  * or the classpath, or loads a named Java class. createStageFromClass then calls the class's
- * eight-argument constructor. The connection URL, server properties, Java encoding and logger
- * passed to the constructor reach every stage unchanged.
+ * eight-argument constructor. Classes and classpath scripts that this class's own loader does not
+ * find are looked up in the calling thread's context class loader. The connection URL, server
+ * properties, Java encoding and logger passed to the constructor reach every stage unchanged.
  */
 package oracle.odi.jdbc.drivers.common.pipeline.internal;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -266,9 +268,10 @@
                 // inline groovy code
                 try {
 
-                    final ClassLoader parent = this.getClass().getClassLoader();
-                    // A new GroovyClassLoader is made per stage, with this class's loader as
-                    // parent, so the compiled stage can see the pipeline API classes.
+                    final ClassLoader parent = createStageClassLoader();
+                    // A new GroovyClassLoader is made per stage. Its parent asks this class's
+                    // loader first, so the compiled stage can see the pipeline API classes, and
+                    // then the context class loader, so it can also see the application's classes.
                     GroovyClassLoader loader =
                             AccessController.doPrivileged(new PrivilegedAction<GroovyClassLoader>() {
 
@@ -310,7 +313,7 @@
                     File groovyFile = new File(codeDefn.getGroovyScript());
                     
                     
-                    final ClassLoader parent = this.getClass().getClassLoader();
+                    final ClassLoader parent = createStageClassLoader();
                     GroovyClassLoader loader =
                             AccessController.doPrivileged(new PrivilegedAction<GroovyClassLoader>() {
 
@@ -326,7 +329,7 @@
                     } else {
 
                         final InputStream is =
-                            this.getClass().getResourceAsStream(codeDefn.getGroovyScript());
+                            openScriptResource(codeDefn.getGroovyScript(), parent);
                         if (is == null) {
                             throw new RuntimeException(ErrorMessageUtils.buildErrorMessage("oracle.odi.jdbc.drivers.common.resources.drivercommon",
                                             "PipelineBuilderDidNotFindGroovyCode",
@@ -377,9 +380,10 @@
                 }
             } else if (StringUtils.hasText(codeDefn.getJavaClass())) {
                 try {
-                    // Class.forName uses this class's defining loader, so the named class must be
-                    // visible to it.
-                    Class<?> clazz = Class.forName(codeDefn.getJavaClass());
+                    // The named class may come from this class's own loader or, failing that, from
+                    // the calling thread's context class loader.
+                    Class<?> clazz =
+                            Class.forName(codeDefn.getJavaClass(), true, createStageClassLoader());
                     stage = createStageFromClass(clazz, stageProps, debugLocation, debugEncoding, stageName);
                 } catch (ExceptionInInitializerError eiie) {
                     throw new RuntimeException(ErrorMessageUtils.buildErrorMessage("oracle.odi.jdbc.drivers.common.resources.drivercommon",
@@ -463,6 +467,53 @@
     }
 
     /**
+     * Returns the loader used to find stage code: this class's own loader first, then the calling
+     * thread's context class loader for whatever the own loader does not find. Without a separate
+     * context class loader this is simply the own loader.
+     */
+    private ClassLoader createStageClassLoader() {
+        final ClassLoader own = this.getClass().getClassLoader();
+        return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
+
+            public ClassLoader run() {
+                final ClassLoader context = Thread.currentThread().getContextClassLoader();
+                if ((context == null) || (context == own)) {
+                    return own;
+                }
+                // loadClass and getResource ask the parent first and come here only on a miss.
+                return new ClassLoader(own) {
+
+                    @Override
+                    protected Class<?> findClass(String pName) throws ClassNotFoundException {
+                        return context.loadClass(pName);
+                    }
+
+                    @Override
+                    protected URL findResource(String pName) {
+                        return context.getResource(pName);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Opens a Groovy script from the classpath, or returns null when there is none. The name is
+     * resolved against this class first; after that it is taken from the root of pLoader, with or
+     * without a leading slash.
+     */
+    private InputStream openScriptResource(String pScript, ClassLoader pLoader) {
+        InputStream result = this.getClass().getResourceAsStream(pScript);
+        if (result == null) {
+            // Unlike Class, ClassLoader expects resource names without a leading slash.
+            result =
+                    pLoader.getResourceAsStream(pScript.startsWith("/") ? pScript.substring(1)
+                            : pScript);
+        }
+        return result;
+    }
+
+    /**
      * Converts the props element into a Properties object; an absent or empty element gives an
      * empty set, never null.
      */
